A series recording request can only be built from an int series id, while program ids in this flow are longs. A caller holding a long series id has to cast it, and an out-of-range value is silently truncated into the wrong series. Requests should accept a long id and reject values that do not fit.

Today `Params.BySeriesId` has a single constructor that takes `int seriesId`. The int type matters because it selects the series overload of `recordSeries`. Program ids, by contrast, are carried as `long` in `ByProgramId`. Presenters that already pass long ids around will probably hold series ids the same way. Their only route into `BySeriesId` is an `(int)` cast, and Java's narrowing cast wraps quietly. For example, `(int) 5_000_000_000L` yields 705032704, and the repository would then be asked to record a series the user never chose. Nothing in this class catches that.

I want to add a second public constructor on `BySeriesId` that takes a `long` series id and delegates to the existing int constructor through a small static range check. Because `this(...)` must be the first statement, the check has to live in a static helper rather than in the constructor body. The helper throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the narrowed int. I am not widening the stored field to long. The comment on `seriesId` explains that its int type is what picks the other `recordSeries` overload, and the repository signature stays as it is, so the field and `createObservable` do not change. I will extend that field comment so it points long-holding callers to the checked constructor.

Existing callers are not affected. A call with an int argument still resolves to the int constructor, since int is more specific than long. Calls passing a long did not compile before. The null checks on `cid` and `trackingReferenceLabel` still run in the int constructor. One ordering detail: an out-of-range id together with a null `cid` reports the range error first, because the helper runs before delegation.

With the new constructor, `new BySeriesId(42L, "c", true, "t")` produces a request whose `getSeriesId()` is 42, the same as the int form. `new BySeriesId(5_000_000_000L, "c", true, "t")` throws "seriesId out of int range: 5000000000" instead of recording series 705032704. Tests should cover both values. They should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs, which must be accepted.

@@ -86,7 +86,8 @@
 
             /**
              * The int type here, against the long program id, is what selects the other
-             * recordSeries overload.
+             * recordSeries overload. Callers holding the id as a long use the long constructor,
+             * which rejects values outside the int range instead of truncating them.
              */
             private final int seriesId;
 
@@ -110,6 +111,21 @@
                 Intrinsics.checkParameterIsNotNull(trackingReferenceLabel, "trackingReferenceLabel");
                 this.seriesId = seriesId;
                 this.cid = cid;
+            }
+
+            /**
+             * Accepts a series id held as a long, as program ids are. A value outside the int range
+             * throws IllegalArgumentException instead of being silently truncated by a cast.
+             */
+            public BySeriesId(long seriesId, String cid, boolean userCanRecord, String trackingReferenceLabel) {
+                this(toSeriesId(seriesId), cid, userCanRecord, trackingReferenceLabel);
+            }
+
+            private static int toSeriesId(long seriesId) {
+                if (seriesId < Integer.MIN_VALUE || seriesId > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("seriesId out of int range: " + seriesId);
+                }
+                return (int) seriesId;
             }
         }
 
